Building a doctor-response record means passing twenty-seven Strings by position to one constructor, and the parameter order does not match the field order. The five attachment categories come before the two mobile/name pairs. The compiler cannot catch a swapped or shifted argument, so a phone number can silently end up as a digital-images value and reach the detail screen under the wrong key.

We want a way to create these records by naming each value. Unset values should stay null, as they would if passed positionally. The existing constructor and every getter and setter must keep working unchanged.

Today the class has exactly one way in: a constructor with twenty-seven String parameters. It stores each argument in the field of the same name with no checking. Its own comments already carry the warning. Arguments bind purely by position. The declaration order differs from the parameter order: Digital_Images through Prescriptions are taken at positions 19 to 23, ahead of mobilehs, namehs, mobileprince and nameprince at 24 to 27. Anyone writing a call from the field list rather than the parameter list gets values shifted into the wrong fields, and the code still compiles.

The cause is structural, not a bug in any one line. Twenty-seven same-typed positional arguments cannot be told apart by the type system. The comment asking callers to follow the parameter list is the only safeguard. The record is probably filled from a parsed server response in the fragment that lists doctor responses. That fragment then sends most of the getters into intent extras under keys such as "mobilehs", "Digital_Images" and "bitesArray". A misplaced argument therefore does not fail loudly; it shows up as wrong data on the next screen.

Take a concrete case. Suppose a caller follows the field list and passes a mobile number "9000000001" at position 19, meaning it for mobilehs. Under the present constructor, position 19 is digital_Images, so getDigital_Images() returns "9000000001". getMobilehs() returns whatever happened to be at position 24, which in a field-list-ordered call is a Discharge_Summary value. Both land in intent extras under the wrong keys.

With the change, the caller writes builder().mobilehs("9000000001") and build() places that value at position 24 itself. getMobilehs() then returns "9000000001", and getDigital_Images() returns null unless digital_Images(...) was also called.

I am going to add a public static nested class Builder with a private field for each of the twenty-seven values, declared with the same names and in the same grouping as the outer class's fields. It gets one chaining method per value, each returning the builder. A build() method calls the existing constructor with the arguments written out once, in the constructor's exact parameter order. A static builder() factory sits right after the constructor, so callers can start a chain without spelling out the nested class. The positional order is then encoded in a single place, next to the constructor it must match, instead of at every call site.

Builder method names follow the names callers already know. For most values that is the field name: uniId, namestr, doc_id, diseaseJSONArray, mobilehs and so on. For the five capitalised attachment fields I use the lower-case parameter spellings digital_Images, discharge_Summary, lab_Reports, payments_Bills and prescriptions. That matches the constructor and setter parameters and avoids methods starting with a capital letter.

The code itself suggests other routes, and I reject them. Reordering the constructor's parameters to match the declaration order would be worse than doing nothing. Every existing call would still compile, because all arguments are String, but each value from position 19 onward would silently move to a different field. Adding shorter overloaded constructors keeps the positional problem and multiplies it.

A no-argument constructor combined with the existing setters is the closest alternative, since the setters already exist. However, those setters return void, so construction becomes a long run of separate statements on a half-filled object. That object could be handed out or read before it is complete. It would also undo the class's present property that every instance comes from the all-arguments constructor. The builder keeps that property: build() is just another caller of the same constructor, so no new construction path touches the fields.

Nothing about the stored data changes. The constructor, its parameter list, every getter and setter, and the package-private fields stay as they are. Every getter the fragment and adapter call today returns what it returns now. Values still arrive as plain text, and the JSONArray-named fields are still unparsed strings. The builder does no validation, trimming or parsing, in keeping with the rest of the class.

Several edge cases need a decision. A value never set on the builder stays null and is passed as null, which is exactly what a positional caller gets by passing null. So getters on a built instance behave as they would for that call. Setting the same value twice keeps the later one. build() can be called repeatedly. Each call produces a new, independent instance from the values held at that moment, and because Strings are immutable and build() copies references into a fresh object, later builder calls do not reach back into earlier instances. The builder is not meant to be shared across threads, which I will state in its comment.

Several comments become false or incomplete and must be mended. The file header says only that the constructor sets all values at once; it should also say the nested builder collects them by name before calling that constructor. The class Javadoc says no instance can be made without supplying every value, even if only as null, which is no longer true from a caller's view. It should say the builder offers the same construction by name, with unset values passed as null.

The constructor's Javadoc tells callers to follow the parameter list; it should add that the builder is the way to avoid doing so. The field-order comment gains one sentence saying the builder maps values by name, so neither order matters to its callers.

A test for this should pin down the mapping above all. It should call each of the twenty-seven builder methods with a distinct value, such as the field name itself, and assert that each getter returns exactly its own value. That catches any transposition inside build(), especially around positions 19 to 27 where the two orders diverge. A second case should build with only a few values set and assert that every other getter returns null. A third should build twice from one builder, changing a value in between, and assert that the first instance keeps its original value.

Existing callers need no change, but new call sites, and probably the one that parses the server response, can move to the builder when next touched. That move is optional and outside this class.

@@ -1,5 +1,6 @@
 /*
- * Holds one record of twenty-seven String values. The constructor sets them all at once, and
+ * Holds one record of twenty-seven String values. The constructor sets them all at once by
+ * position, the nested Builder collects them by name before calling that constructor, and
  * getter and setter pairs then read or replace them one at a time. Nothing here parses, checks or
  * converts a value, so fields whose names end in JSONArray hold plain text. The fields are
  * package-private and mutable, and with no equals or hashCode, two instances with equal values
@@ -8,15 +9,17 @@
 package com.valsafen.mednoteforms.Pojos;
 
 /**
- * The only constructor takes all twenty-seven values, so no instance can be made without supplying
- * each one, even if only as null.
+ * The public constructor takes all twenty-seven values by position. The nested Builder offers the
+ * same construction by name: each value is set through a method named after it, and any value not
+ * set is passed to the constructor as null.
  */
 public class DoctorResponcePojo {
 
     /**
      * Declaration order is not the constructor's order: Digital_Images to Prescriptions are
      * declared last but are taken at parameter positions 19 to 23, ahead of mobilehs, namehs,
-     * mobileprince and nameprince at 24 to 27.
+     * mobileprince and nameprince at 24 to 27. The Builder below maps each value by name, so
+     * neither order matters to its callers.
      */
     String uniId,namestr,time,dist,schname,sec,stclass,reviewstatus,requestType,
             probDescription,docAdvice,docPrescription,docSummary,
@@ -26,7 +29,8 @@
     /**
      * Arguments bind purely by position and all are String, so the compiler cannot catch two
      * swapped values. For example, a name passed at position 24 compiles and is simply stored in
-     * mobilehs, so callers must follow this parameter list, not the field list.
+     * mobilehs, so callers of this constructor must follow this parameter list, not the field
+     * list. Callers that would rather name each value can start from builder() instead.
      */
     public DoctorResponcePojo(String uniId, String namestr, String time, String dist, String schname, String sec, String stclass, String reviewstatus, String requestType, String probDescription, String docAdvice, String docPrescription, String docSummary, String doc_id, String app_id, String diseaseJSONArray, String bitesJSONArray, String external_attachments, String digital_Images, String discharge_Summary, String lab_Reports, String payments_Bills, String prescriptions,String mobilehs, String namehs, String mobileprince, String nameprince) {
         // Each argument is stored as given with no null or empty check, so a null argument comes
@@ -63,6 +67,13 @@
     }
 
     /**
+     * Starts an empty Builder; every value is null until set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Every getter returns the stored reference and every setter replaces it with no checks or
      * side effects, so a change made through one holder of this instance is seen by all others
      * that share it.
@@ -290,4 +301,136 @@
     public void setPrescriptions(String prescriptions) {
         Prescriptions = prescriptions;
     }
+
+    /**
+     * Collects the twenty-seven values by name and hands them to the constructor in its own
+     * parameter order, so a value cannot land in the wrong field by position. Every value starts
+     * as null and setting one twice keeps the later value. build() may be called more than once;
+     * each call makes a new, independent instance from the values held at that moment. A Builder
+     * is not meant to be shared between threads.
+     */
+    public static class Builder {
+
+        private String uniId,namestr,time,dist,schname,sec,stclass,reviewstatus,requestType,
+                probDescription,docAdvice,docPrescription,docSummary,
+                doc_id,app_id, diseaseJSONArray,bitesJSONArray,external_attachments, mobilehs, namehs, mobileprince, nameprince,
+                Digital_Images,Discharge_Summary,Lab_Reports,Payments_Bills,Prescriptions;
+
+        public Builder uniId(String uniId) {
+            this.uniId = uniId;
+            return this;
+        }
+        public Builder namestr(String namestr) {
+            this.namestr = namestr;
+            return this;
+        }
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+        public Builder dist(String dist) {
+            this.dist = dist;
+            return this;
+        }
+        public Builder schname(String schname) {
+            this.schname = schname;
+            return this;
+        }
+        public Builder sec(String sec) {
+            this.sec = sec;
+            return this;
+        }
+        public Builder stclass(String stclass) {
+            this.stclass = stclass;
+            return this;
+        }
+        public Builder reviewstatus(String reviewstatus) {
+            this.reviewstatus = reviewstatus;
+            return this;
+        }
+        public Builder requestType(String requestType) {
+            this.requestType = requestType;
+            return this;
+        }
+        public Builder probDescription(String probDescription) {
+            this.probDescription = probDescription;
+            return this;
+        }
+        public Builder docAdvice(String docAdvice) {
+            this.docAdvice = docAdvice;
+            return this;
+        }
+        public Builder docPrescription(String docPrescription) {
+            this.docPrescription = docPrescription;
+            return this;
+        }
+        public Builder docSummary(String docSummary) {
+            this.docSummary = docSummary;
+            return this;
+        }
+        public Builder doc_id(String doc_id) {
+            this.doc_id = doc_id;
+            return this;
+        }
+        public Builder app_id(String app_id) {
+            this.app_id = app_id;
+            return this;
+        }
+        public Builder diseaseJSONArray(String diseaseJSONArray) {
+            this.diseaseJSONArray = diseaseJSONArray;
+            return this;
+        }
+        public Builder bitesJSONArray(String bitesJSONArray) {
+            this.bitesJSONArray = bitesJSONArray;
+            return this;
+        }
+        public Builder external_attachments(String external_attachments) {
+            this.external_attachments = external_attachments;
+            return this;
+        }
+        public Builder digital_Images(String digital_Images) {
+            this.Digital_Images = digital_Images;
+            return this;
+        }
+        public Builder discharge_Summary(String discharge_Summary) {
+            this.Discharge_Summary = discharge_Summary;
+            return this;
+        }
+        public Builder lab_Reports(String lab_Reports) {
+            this.Lab_Reports = lab_Reports;
+            return this;
+        }
+        public Builder payments_Bills(String payments_Bills) {
+            this.Payments_Bills = payments_Bills;
+            return this;
+        }
+        public Builder prescriptions(String prescriptions) {
+            this.Prescriptions = prescriptions;
+            return this;
+        }
+        public Builder mobilehs(String mobilehs) {
+            this.mobilehs = mobilehs;
+            return this;
+        }
+        public Builder namehs(String namehs) {
+            this.namehs = namehs;
+            return this;
+        }
+        public Builder mobileprince(String mobileprince) {
+            this.mobileprince = mobileprince;
+            return this;
+        }
+        public Builder nameprince(String nameprince) {
+            this.nameprince = nameprince;
+            return this;
+        }
+
+        // Arguments are written in the constructor's parameter order, not the field order.
+        public DoctorResponcePojo build() {
+            return new DoctorResponcePojo(uniId, namestr, time, dist, schname, sec, stclass, reviewstatus, requestType,
+                    probDescription, docAdvice, docPrescription, docSummary, doc_id, app_id, diseaseJSONArray,
+                    bitesJSONArray, external_attachments, Digital_Images, Discharge_Summary, Lab_Reports,
+                    Payments_Bills, Prescriptions, mobilehs, namehs, mobileprince, nameprince);
+        }
+    }
 }
